Suggestion rows in the advanced search list show their query as plain text, so nothing tells the user why a suggestion appears for what they have typed. When several suggestions look alike, they have to read each one in full.

Show in bold the part of each suggestion that matches the query in the new-search row. Ignore case and surrounding spaces, and mark only the first match. Leave the text plain when nothing matches or there is no query. The bold part must keep up as the query changes, without rows flickering. Tapping and deleting suggestions must work as before.

The suggestion holder's `bind` takes `viewItem.query` and assigns it straight to `binding.labelText.text`. The only inputs it receives are the item and `onSearch`, so it knows nothing about what the user is searching for. The label for a given suggestion is therefore always the same plain string, whatever has been typed.

The adapter already holds the missing information. A `SearchAction.NewSearch` item carries a `query`, and it is part of the same `currentList` that the suggestions come from. I can read the query there and pass it to the holder, which means the fragment that constructs this adapter needs no new argument. The alternative is a separate setter for the typed text, but then the list and the highlight could disagree whenever one was updated before the other. Reading from `currentList` ties them together. It does assume that the screen submits the new-search row alongside the suggestions, which is probably so but should be checked. Without that row the query is empty and the labels stay plain.

Passing the query at bind time is not enough. If the user goes from "inv" to "invo" and a suggestion remains in the list, its own item has probably not changed, so the diff has no reason to rebind it. The row would keep the bold range for "inv". I therefore override `onCurrentListChanged`, compare the query in the previous list with the one in the current list, and notify the suggestion positions when they differ. That callback runs after the new list is in place, so the indices I take from `currentList` are the right ones to notify.

I notify only suggestion rows, because no other row draws the highlight. I also pass a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would look like flicker on every keystroke. With a payload the existing holder is reused. The payload needs no content, since the default handling of payloads falls through to the ordinary bind, so `Unit` is sufficient.

Take the suggestion "Old Invoice" with "inv" in the new-search row. Under the present lines the label is the plain string "Old Invoice". Under the new lines the case-insensitive search finds the match at index 4, and the bold span covers indices 4 up to but not including 7, which is "Inv". When the query becomes "invo", the row is notified and the span ends at 8 instead. With the query "tax" the search returns -1 and the label is the same plain string as today.

An empty query needs its own check, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. I trim the query first, so a query of only spaces is handled by the same check and "inv " still matches "Invoice". I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change a string's length, for instance with the Turkish "İ", and the resulting index would then no longer fit the text on screen.

Setting the label on every bind also covers recycling: a holder that showed a bold match gets a fresh value, plain or spanned, for its next item. The click handlers stay as they are, and `onSearch` still receives `viewItem.query`, not the spanned text. I give the new `bind` parameter an empty default and place it last, so an existing positional call with two arguments keeps working and gets a plain label.

Tests should pin down the span range for "Old Invoice" with "inv", and the absence of a span for a blank or unmatched query. Another should submit two lists with the same suggestion but different queries and check that the suggestion's position receives a change notification. A third submission with an unchanged query should trigger no such notification from the override. One visual point remains to be checked: bold only stands out if the label's own style is not already bold.

@@ -9,6 +9,10 @@
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.search.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -59,7 +63,7 @@
 
             is SuggestionItemViewHolder -> {
                 val viewItem = currentList[position] as SearchAction.SuggestionItem
-                holder.bind(viewItem, onSearch)
+                holder.bind(viewItem, onSearch, currentList.typedQuery())
             }
 
             is QuickResultsViewHolder -> {
@@ -70,6 +74,25 @@
             else -> throw IllegalStateException("unexpected view holder: $holder")
         }
     }
+
+    /**
+     * A suggestion's highlight depends on the new-search row's query, which the diff of the
+     * suggestion itself does not cover, so suggestions are rebound when that query changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchAction>,
+        currentList: MutableList<SearchAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.typedQuery() == currentList.typedQuery()) return
+        currentList.forEachIndexed { index, viewItem ->
+            // Any payload lets the row keep its holder, which avoids a cross-fade on each change.
+            if (viewItem is SearchAction.SuggestionItem) notifyItemChanged(index, Unit)
+        }
+    }
+
+    private fun List<SearchAction>.typedQuery(): String =
+        filterIsInstance<SearchAction.NewSearch>().firstOrNull()?.query.orEmpty()
 
     /**
      * Inverse of getItemViewType: each layout id inflates its binding with parent but without
@@ -144,8 +167,12 @@
         private val binding: ItemAdvancedSearchSuggestionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewItem: SearchAction.SuggestionItem, onSearch: (String) -> Unit) {
-            val text = viewItem.query
+        fun bind(
+            viewItem: SearchAction.SuggestionItem,
+            onSearch: (String) -> Unit,
+            typedQuery: String = ""
+        ) {
+            val text = highlightMatch(viewItem.query, typedQuery)
             binding.labelText.text = text
             // A tap on the root searches for the suggestion's own query text.
             binding.root.setOnThrottledClickListener { onSearch(viewItem.query) }
@@ -155,6 +182,19 @@
                 onClick = viewItem.onDelete
             )
         }
+
+        /**
+         * Bolds the first case-insensitive match of the typed query, or returns the text as is.
+         */
+        private fun highlightMatch(text: String, typedQuery: String): CharSequence {
+            val match = typedQuery.trim()
+            if (match.isEmpty()) return text
+            val start = text.indexOf(match, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     class QuickResultsViewHolder(
